In mode 7, the image transform decodes the cropped part of a JPEG into a bitmap at full resolution. Code that only needs a preview still pays for every pixel of a large crop, with no way to ask for less. Let whoever builds the transform set an upper bound on the longer side of that bitmap. Larger crops should come out at that bound with their proportions kept, and the accompanying matrix must match the smaller bitmap. Crops within the bound, and transforms built without one, should behave as today. Refuse a negative bound, or any bound in another mode.

In mode 7, transform opens a region decoder over the JPEG bytes and calls decodeRegion with the crop rectangle and a fresh, untouched BitmapFactory.Options. Nothing in those options asks for a smaller result, so the bitmap comes out at the crop's own size. The only thing a caller picks is the mode, because the constructor takes one integer and stores it.

That is a real cost for large crops. A 4000x3000 crop at four bytes per pixel is 48,000,000 bytes of bitmap, even if the consumer draws it into something the size of a thumbnail. Scaling afterwards doesn't help the peak, because the full bitmap has to exist first. The decoder is the right place to save memory, and this method is the only code that holds the options it receives.

The bound belongs at construction, next to the mode. The transform is a pipeline stage whose input is the image being processed; how big the output may be is a property of the stage, not of each photo. Putting it on ProcessedImage would widen a type that other stages share. So I add a second constructor taking the mode and the limit, and the existing one delegates to it with a constant meaning no limit. CircleShape extends this class and probably calls the one-argument constructor, so that signature has to stay.

I express the limit as a single number for the longer side rather than as a width and height box. The method's description says it keeps the input's rotation, meaning the pixels are not turned here. A 1000x750 box would then be ambiguous for a picture that is later shown on its side. A bound on the longer side means the same thing in either orientation, and it is also simpler to check and to document.

Invalid combinations should fail early. A negative limit has no meaning, so the constructor throws IllegalArgumentException. A positive limit with any mode other than 7 would be silently ignored, since only mode 7 decodes a crop, and a caller who believes output is bounded when it isn't is worse off than one who gets an exception. Zero stays legal in every mode because it is the no-limit value that the old constructor passes along.

For the decode itself, inSampleSize is the natural tool, but it works in powers of two. Choosing the first power that lands under the limit could return a bitmap barely over half the allowed size, which throws away detail the caller asked to keep. Instead I take the largest power of two that still leaves the longer side at or above the limit, and then scale the remainder to the exact size. The intermediate bitmap's longer side is below twice the limit, so the memory saving largely survives.

Take a 4000x3000 crop whose corner is at (100, 50). Today it decodes to 4000x3000 and the matrix is shifted by -100 and -50. With a limit of 1000, halving gives 2000, which is still at least 1000, and a quarter gives exactly 1000, while an eighth gives 500 and is rejected. The sample size is 4, the decoder should deliver 1000x750, and that already equals the target, so no second pass runs.

With a limit of 1500 on the same crop, the sample size stops at 2, because a quarter would be 1000. The decoder gives about 2000x1500, and the second step scales it to 1500x1125. The source of that second step is recycled straight away, since nothing else refers to it. The step compares the decoded size with the target rather than assuming the decoder's division is exact, so if a decoder rounds a side by one pixel the result still has the promised dimensions.

The matrix is the part that is easy to forget. At present it copies the source matrix and appends a translation that moves the crop's corner to the origin, which is correct only while one crop pixel equals one bitmap pixel. When the bitmap shrinks, a scale has to follow that translation. In the 1000 example, the crop's far corner at (4100, 3050) maps to (4000, 3000) after the shift, and to (1000, 750) after scaling by 0.25, which is the bitmap's far corner.

Order matters here. Scaling before the shift would leave the translation in full-size pixels, and the corner at (100, 50) would end up at (-75, -37.5) instead of (0, 0). Using postScale after postTranslate keeps it at the origin. I compute the two factors from the final bitmap's width and height over the crop's, per axis, because rounding the shorter side can make them differ slightly.

Very thin crops need a floor. A 4000x2 strip limited to 500 gives a ratio of 0.125 and a height of 0.25, which rounds to zero, and a zero-height bitmap isn't legal. Each target side is therefore at least 1, so the strip becomes 500x1. The proportions are no longer exact in that case, but the matrix still describes what was actually produced.

The limit is compared against the crop and not the whole photo. An 800x600 crop out of a much larger image with a limit of 1000 is left alone: no sample size, no second scaling and no extra matrix step. The same holds when there is no limit at all, so the path that exists today receives the same default options and the same translated matrix. The comparison is strict, so a crop whose longer side equals the limit also stays untouched.

The surrounding comments need to keep up. The comment above the decode says the bitmap has the crop's size, which stops being true whenever shrinking applies. The method's description and the note beside the delegation in apply should mention the limit as well, because that is where someone reading about mode 7 looks first. Mode 8 calls the same method but doesn't crop, so it has nothing to bound.

Tests should pin the three size cases: 4000x3000 with limits of 1000 and 1500, and a crop at or below the limit. For each, the matrix should carry the crop's corners onto the bitmap's corners, including with a crop that doesn't start at the origin, since a misplaced scale is invisible at (0, 0). A tall crop such as 3000x4000 confirms that the longer side governs whichever axis it is on. Finally, the constructor should reject -1, reject a positive limit with mode 8, and accept zero with any mode.

@@ -5,7 +5,8 @@
  * which crops JPEG bytes into a bitmap (mode 7) or writes them into a reader-backed image (other
  * modes). As a scale strategy, computeScale covers, fits, or fits only when shrinking is needed,
  * by mode. The mode also sets the time threshold in selectByTime, and two static helpers for list
- * binding and text ranges use no instance state.
+ * binding and text ranges use no instance state. In mode 7 an edge limit, also fixed at
+ * construction, can bound the decoded crop; without one the crop keeps its own size.
  */
 package app.image2;
 
@@ -86,8 +87,41 @@
     */
    public final int mode;
 
+   /**
+    * Value of maxEdge that leaves the decoded crop at its own size.
+    */
+   public static final int NO_EDGE_LIMIT = 0;
+
+   /**
+    * Most pixels allowed on the longer side of the bitmap that mode 7 produces, or NO_EDGE_LIMIT.
+    * It bounds the longer side, not width and height apart, because transform only passes the
+    * rotation on, so the two may still trade places when the image is shown.
+    */
+   public final int maxEdge;
+
+   /**
+    * Creates a transform without an edge limit.
+    */
    public ImageTransform(int mode) {
+      this(mode, NO_EDGE_LIMIT);
+   }
+
+   /**
+    * Creates a transform whose cropped bitmap has at most maxEdge pixels on its longer side. A
+    * limit other than NO_EDGE_LIMIT is accepted only with mode 7.
+    */
+   public ImageTransform(int mode, int maxEdge) {
+      if (maxEdge < 0) {
+         throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+      }
+
+      // No other mode decodes a crop, so a limit there would be silently ignored.
+      if (maxEdge != NO_EDGE_LIMIT && mode != 7) {
+         throw new IllegalArgumentException("maxEdge is only supported in mode 7, not in mode " + mode);
+      }
+
       this.mode = mode;
+      this.maxEdge = maxEdge;
    }
 
    /**
@@ -174,8 +208,8 @@
             androidx.camera.core.impl.p_2 camera = image.camera;
             return new ProcessedImage(bytes, exif, 256, size, cropRect, rotation, matrix, camera);
          }
-         // Modes 7 and 8 both delegate; transform then crops to a bitmap for 7 and takes its
-         // default path for 8.
+         // Modes 7 and 8 both delegate; transform then crops to a bitmap for 7, shrinking it when
+         // it exceeds maxEdge, and takes its default path for 8.
          case 7:
             return this.transform((ProcessedImage)input);
          case 8:
@@ -369,7 +403,8 @@
    /**
     * Mode 7 decodes the crop of JPEG bytes into a bitmap; every other mode writes the JPEG bytes
     * into an image from a new ImageReader. Both require EXIF and keep the input's rotation and
-    * camera.
+    * camera. In mode 7 a crop whose longer side is above maxEdge is shrunk to that limit with its
+    * proportions kept, and the matrix is scaled along with it.
     */
    public ProcessedImage transform(ProcessedImage image) throws ImageCaptureException {
       ProcessedImage result;
@@ -385,11 +420,24 @@
             throw new ImageCaptureException("Failed to decode JPEG.", e);
          }
 
-         // Only cropRect is decoded, so the bitmap has the crop's size; bounds becomes the whole
-         // bitmap and the matrix shifts by −left, −top, so a crop at (100, 50) now starts at (0,
-         // 0).
-         Bitmap bitmap = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
+         // The limit is checked against the crop, not the whole photo, so a small crop of a large
+         // photo is never shrunk.
+         boolean shrink = exceedsMaxEdge(cropRect, this.maxEdge);
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         if (shrink) {
+            options.inSampleSize = sampleSizeFor(cropRect, this.maxEdge);
+         }
+
+         // Only cropRect is decoded, so the bitmap has the crop's size unless it is shrunk; bounds
+         // becomes the whole bitmap and the matrix shifts by −left, −top, so a crop at (100, 50)
+         // now starts at (0, 0).
+         Bitmap bitmap = decoder.decodeRegion(cropRect, options);
          decoder.recycle();
+         if (shrink) {
+            // Sampling stops at or above the limit; this covers the rest of the way.
+            bitmap = resize(bitmap, shrunkSize(cropRect, this.maxEdge));
+         }
+
          ExifData exif = image.exif;
          Objects.requireNonNull(exif);
          int width = bitmap.getWidth();
@@ -400,6 +448,12 @@
          Matrix sourceMatrix = image.matrix;
          Matrix matrix = new Matrix(sourceMatrix);
          matrix.postTranslate((float)(-cropRect.left), (float)(-cropRect.top));
+         if (shrink) {
+            // Scaling after the shift keeps the crop's corner at (0, 0). The factors come from the
+            // final bitmap, since rounding can make the two axes differ slightly.
+            matrix.postScale((float)width / (float)cropRect.width(), (float)height / (float)cropRect.height());
+         }
+
          androidx.camera.core.impl.p_2 camera = image.camera;
          int bitmapWidth = bitmap.getWidth();
          int bitmapHeight = bitmap.getHeight();
@@ -450,6 +504,54 @@
       path.lineTo(center, 0.0F);
    }
 
+   /**
+    * True when a limit is set and the longer side of the crop is above it.
+    */
+   private static boolean exceedsMaxEdge(Rect cropRect, int maxEdge) {
+      return maxEdge != NO_EDGE_LIMIT && Math.max(cropRect.width(), cropRect.height()) > maxEdge;
+   }
+
+   /**
+    * Largest power of two that still leaves the longer side of the crop at or above maxEdge. For
+    * a 4000x3000 crop, a limit of 1000 gives 4 and a limit of 1500 gives 2.
+    */
+   private static int sampleSizeFor(Rect cropRect, int maxEdge) {
+      int longEdge = Math.max(cropRect.width(), cropRect.height());
+      int sampleSize = 1;
+      while (longEdge / (sampleSize * 2) >= maxEdge) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
+   /**
+    * Size of the crop once its longer side is brought down to maxEdge, with the proportions kept.
+    */
+   private static Size shrunkSize(Rect cropRect, int maxEdge) {
+      int cropWidth = cropRect.width();
+      int cropHeight = cropRect.height();
+      float ratio = (float)maxEdge / (float)Math.max(cropWidth, cropHeight);
+      // A very thin crop could round to zero pixels, which no bitmap can have.
+      int width = Math.max(1, Math.round((float)cropWidth * ratio));
+      int height = Math.max(1, Math.round((float)cropHeight * ratio));
+      return new Size(width, height);
+   }
+
+   /**
+    * Returns the bitmap itself when it already has the target size; otherwise returns a scaled
+    * copy and recycles the bitmap passed in.
+    */
+   private static Bitmap resize(Bitmap bitmap, Size target) {
+      if (bitmap.getWidth() == target.getWidth() && bitmap.getHeight() == target.getHeight()) {
+         return bitmap;
+      }
+
+      Bitmap resized = Bitmap.createScaledBitmap(bitmap, target.getWidth(), target.getHeight(), true);
+      bitmap.recycle();
+      return resized;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
